The filter tab strip above the video list does not follow the selected tab. When the screen opens on a tab far along the strip, that tab is highlighted but can sit off the right edge, so nothing on screen shows which filter the list belongs to. Tapping a half-hidden tab at the edge selects it but leaves it half hidden, with its neighbours still out of sight. The selected tab should be in the middle of the strip, or as close as the strip's ends allow, both on opening and after a tap. What gets loaded must stay the same.

The strip knows which tab is active, because the adapter is given selectPostion when it is built and a new position on every tap. That only affects how the tabs are drawn. After the adapter is attached, nothing asks recyclerViewtitle to move, and the click listener updates the position, resets skip, redraws and loads without touching the scroll offset either. The strip therefore opens at its first tab whatever selectPostion holds, and afterwards it moves only when the user drags it.

Take a strip 1080 pixels wide without padding, holding ten tabs of 200 pixels each. With selectPostion at 5 the tab spans 1000 to 1200, so today it is cut off at the right edge on opening. With 7 it spans 1400 to 1600 and is completely out of view, while the list below already shows its videos. A tap on the cut-off tab 5 highlights it and leaves it exactly where it was.

A plain scrollToPosition would cure the hidden tab on opening but not the rest. It does nothing for a tab that is already fully visible, and it only pulls a cut-off one up to the nearest edge, so the user still cannot see what comes next. Centring is more useful because it shows neighbours on both sides, which are the likeliest next taps. I want the same resting place for opening and tapping, so both go through one helper, centerTitle, with a flag for whether the move is animated.

On opening, an animated slide would only be a distraction, so that move is immediate. It cannot happen straight away, though: before the first layout the strip has no width and no child views to measure. So I first call scrollToPosition, which makes the coming layout include the active tab, and then post the centring so that it runs once that layout is done. The cost is that the tab may appear off centre for a frame, which I accept. If the tab's view is still missing at that point, the helper returns and the strip stays where scrollToPosition put it.

In the example with selectPostion 5, the strip's largest offset is 2000 minus 1080, which is 920. The first step wants offset 1000, is held at 920, and leaves the tab at 80 to 280 with its middle at 180. The strip's middle is 540, so scrollBy receives minus 360 and the offset becomes 560. The tab then spans 440 to 640, exactly in the middle.

For taps, a smooth move lets the eye follow the tab. LinearSmoothScroller normally aligns to an edge or moves just enough to make the view visible, so I override calculateDtToFit to return the distance between the middle of the box and the middle of the view. From offset 560, a tap on tab 6 finds it at 640 to 840. The result is 540 minus 740, so the strip moves by 200 and the tab comes to rest at 440 to 640. The scroll starts after notifyDataSetChanged, and the scroller looks up its target by position, so rebinding the tabs in between should do no harm.

The ends need no special handling, since RecyclerView does not scroll past its content. A tap on tab 1 brings the strip back to offset 0 and the tab stays at 200 to 400, as near the middle as it can get. A strip whose tabs all fit does not move at all. Padding is counted in both paths, by the box bounds in one and by the strip's own padding in the other.

Loading is untouched: a tap still resets skip to 0 and calls getData with the tapped item. A UI test should open the screen with a late selectPostion and check that the tab is displayed near the middle, then tap a partly hidden tab and check the same once scrolling settles. It should also cover the first and last tabs, where the strip must rest against its end.

@@ -11,6 +11,7 @@
 
 import android.text.TextUtils
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.mobile.base.data.net.NullableResult
@@ -94,6 +95,12 @@
             setSelectPosition(selectPostion)
         }
         recyclerViewtitle.adapter = mAdapterTitle
+        // The strip has no size before its first layout, so the opening tab is only brought into
+        // that layout here and centred by the posted call that runs after it.
+        recyclerViewtitle.scrollToPosition(selectPostion)
+        recyclerViewtitle.post {
+            centerTitle(selectPostion, false)
+        }
 
 
         mAdapter = VideoTopinListListAdapter(R.layout.item_topin_list)
@@ -110,6 +117,7 @@
             // of being appended to them.
             skip = 0
             mAdapterTitle.notifyDataSetChanged()
+            centerTitle(position, true)
             getData(items[position])
         }
 
@@ -144,6 +152,31 @@
 
     override fun initSetting() {
 
+    }
+
+    /**
+     * Moves the title strip so that the tab at position sits in its middle, or as close to it as
+     * the ends of the strip allow. Without animate the move is immediate and only happens when the
+     * tab is already laid out.
+     */
+    private fun centerTitle(position: Int, animate: Boolean) {
+        val manager = recyclerViewtitle.layoutManager ?: return
+        if (animate) {
+            val scroller = object : LinearSmoothScroller(this) {
+                override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int,
+                                              boxEnd: Int, snapPreference: Int): Int {
+                    return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+                }
+            }
+            scroller.targetPosition = position
+            manager.startSmoothScroll(scroller)
+        } else {
+            val tab = manager.findViewByPosition(position) ?: return
+            val stripStart = recyclerViewtitle.paddingLeft
+            val stripEnd = recyclerViewtitle.width - recyclerViewtitle.paddingRight
+            val distance = (tab.left + tab.right) / 2 - (stripStart + stripEnd) / 2
+            recyclerViewtitle.scrollBy(distance, 0)
+        }
     }
 
     private fun getData(item: itemsClass){
